The device settings hold six separate language slots, and code that uses them has to read or write each of the six fields by hand, checking every one for a missing value. Nothing lets a caller get the chosen languages as an ordered list, or replace them all with a new list so that stale slots are cleared at the same time. Reading and writing the languages as a list should be possible. A list that is too long for six slots should be refused, not silently cut short. The other settings, including the shown-language count, should stay as they are.

The class is a flat holder. Every setting is a public field, and the constructor is empty. The languages sit in six String fields, language1 through language6, declared one after another. The int languageShowNum sits beside them, and the comment on it already stresses that it is a different kind of value from the six String slots. The header says fields are filled one by one. For the languages, that means any code that wants "the device's languages" has to name all six fields, skip the ones that are null, and keep the order right. Any code that wants to store a new set of languages has to assign six fields and remember to null out the slots it no longer uses. Otherwise an old language stays behind in, say, language5. That repetition is the gap. The fields form one ordered group, but the class offers no way to treat them as one.

I want two small operations on the class. One returns the slots in order as a new list and drops any slot that is null or empty. The other takes a list, writes it into the slots from language1 onward, and sets every slot past the end of the list to null. A null list clears all six. A list longer than six entries throws IllegalArgumentException with a message that gives the limit and the actual size. Throwing is better than quietly dropping the extra languages, because a silent cut would lose a user's choice without any sign. The limit lives in one public static final constant next to the language fields, so the bound and the fields are defined together.

I could replace the six fields with an array or a List field. The code itself hints at that, since the fields are numbered. I reject it. The fields are public and other parts of the program probably read and assign them directly. The class is also very likely turned into JSON or built from it field by field, so renaming or merging the fields would change a stored or transmitted format. The new operations sit on top of the existing fields and leave them untouched.

I also avoid bean-style names, which is why the methods are not called getLanguages and setLanguages. If any serializer in the program looks at getter methods, a getter would add a new "languages" property to the output. Naming the methods languageList and putLanguages avoids that. The constant is static, so field-based serializers skip it. Nothing about the existing fields, the constructor or toString changes.

On the edge cases: an empty string in a slot counts as "no language" when reading. I assume a blank slot coming from the device or server probably means unused, though that is worth checking against how the slots are filled elsewhere. When writing, entries are copied as given. A null or empty element in the list lands in its slot as is, so putLanguages followed by languageList would drop it. The returned list is a fresh ArrayList, so changing it never touches the fields. putLanguages deliberately does not touch languageShowNum. I do not know exactly how that count relates to the slots, so tying the two together would be a guess. I say so in the field's comment and in the comment on putLanguages.

Here are two examples. Suppose language1 is "zh", language2 is null, language3 is "en" and the rest are null. Today a caller gets nothing ready-made and must check six fields itself. With the new code, languageList returns ["zh", "en"]. Now suppose all six slots are set and a caller passes ["en", "fr"] to putLanguages. language1 becomes "en", language2 becomes "fr", and language3 through language6 become null. Before, the caller had to remember to clear those four slots. Passing a list of seven entries throws and leaves every slot unchanged, because the size check runs before any field is assigned.

The change needs imports for ArrayList and List from java.util. It also needs the constant, the two methods, and updated comments. The header should mention that the language slots can be handled as a list, and the languageShowNum comment should state that the list helpers leave it alone.

Tests should pin down several things. Reading skips null and empty slots and keeps the slot order. Writing a shorter list clears the trailing slots, and a null list clears all six. A list of exactly six fills every slot. A list of seven throws and changes no field. languageShowNum keeps its value across putLanguages. Changing the returned list does not affect the fields.

@@ -3,9 +3,13 @@
  * Wi-Fi credentials, six language slots, sound, screen and video options, the self-check schedule
  * and sharing details. It also carries hardware model and feature codes as ints, plus raw
  * function, language and AC version strings. The empty constructor leaves every value null or 0,
- * and fields are then filled one by one.
+ * and fields are then filled one by one. The six language slots can also be read or filled
+ * together as an ordered list.
  */
 package com.norvefen.aedmanage.data.model.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetConfig {
     public String aedNum;
@@ -28,8 +32,12 @@
     public String language5;
     public String language6;
     /**
+     * Number of language slots, language1 through language6.
+     */
+    public static final int LANGUAGE_SLOT_COUNT = 6;
+    /**
      * languageShowNum is an int, unlike the six String language slots, and toString does not print
-     * it.
+     * it. The list helpers for the language slots leave it untouched.
      */
     public int languageShowNum;
     public String voiceVolumn;
@@ -75,6 +83,44 @@
     public int vitalSignsState; //菜单是否启用 （0/1）
 
     public NetConfig() {
+    }
+
+    /**
+     * Returns language1 to language6 in slot order, skipping slots that are null or empty. The
+     * result is a new list; changing it does not touch the fields.
+     */
+    public List<String> languageList() {
+        String[] slots = {language1, language2, language3, language4, language5, language6};
+        List<String> languages = new ArrayList<>(LANGUAGE_SLOT_COUNT);
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                languages.add(slot);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Fills language1 to language6 from the given list in order. Slots past the end of the list
+     * are set to null, and a null list clears all six. Throws IllegalArgumentException, leaving the
+     * slots unchanged, when the list holds more than six entries. languageShowNum is not changed.
+     */
+    public void putLanguages(List<String> languages) {
+        int count = languages == null ? 0 : languages.size();
+        if (count > LANGUAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + LANGUAGE_SLOT_COUNT
+                    + " languages fit, got " + count);
+        }
+        String[] slots = new String[LANGUAGE_SLOT_COUNT];
+        for (int i = 0; i < count; i++) {
+            slots[i] = languages.get(i);
+        }
+        language1 = slots[0];
+        language2 = slots[1];
+        language3 = slots[2];
+        language4 = slots[3];
+        language5 = slots[4];
+        language6 = slots[5];
     }
 
     @Override
